Action lists that mix plain titles with HTML titles show the wrong title color after scrolling. When a row that last showed a plain-text action is reused for an action whose name contains markup, the title keeps the previous action's text color, so the same HTML entry looks different depending on which row it lands in. A freshly created row shows such a title in the layout's own color. HTML titles should always get that same color, whether or not the row is reused. Plain titles should keep using the action's own color, and clicks should still report the right position.

The adapter recycles rows in the usual way. When `convertView` is non-null it reuses the view it is given and rebinds it. Most of that rebinding resets everything the previous binding set. The icon is always set, falling back to `R.drawable.ic_empty`. The icon tint is always set, from either the action's color or the theme text color. The alpha is always 0.5. The title is less careful. In the branch for names containing both `<` and `>`, it only calls `setText(Html.fromHtml(text))`. In the plain branch it calls `setText(text)` and also `setTextColor(action.getTextColor(getContext()))`.

So the text color is written in one branch and never reset in the other. Whatever color the view last received stays on it. On a newly inflated row this does no harm, because an HTML title shows in the color the row layout declares. On a recycled row that last showed a plain action, the HTML title shows in that plain action's color. That is the stale state this change has to remove.

Here is a concrete case. Suppose the row first binds a plain action named "Rename", and its `getTextColor` returns some color C different from the layout default. The title becomes C. The list scrolls and the same view is handed back for an action named "<b>Delete</b>". Today the markup is parsed, but the text still shows in C. If "<b>Delete</b>" had instead landed on a fresh row, it would show in the layout default. After the change, the HTML branch puts the layout default back, so "<b>Delete</b>" shows the same color on a fresh row and on a reused one. "Rename" is still shown in C, exactly as now.

I could apply `action.getTextColor` in both branches instead. That would change what HTML titles look like today on fresh rows, which is the behaviour I want to keep. The HTML branch was probably left out on purpose, so that inline markup and the layout color decide the look. The fix that keeps current fresh-row behaviour is to remember the color the layout gave the title before any action color touched it, and restore it in the HTML branch.

That default has to be captured right after inflation, while the row is still pristine. Reading it later is useless, because `getTextColors()` on a recycled view returns whatever the last plain action set. The value is also a `ColorStateList`, not a single int, since a layout may declare pressed or disabled variants. So I keep the full list and restore it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

The captured value has to live somewhere tied to the row. The only per-row storage the adapter uses today is the view's tag, and that already holds the position, which the click listener reads back with `(int) v.getTag()`. I considered a single adapter-level field filled on first inflation. It would work, because every row comes from the same `mRowID` layout. However, it would rely on the first inflation happening before any HTML binding, and it would split per-row knowledge between the tag and the adapter.

I prefer one small private holder object stored in the tag. It carries the row's two child views, the default title colors captured in its constructor, and the position the row currently shows. The holder is built only when a row is inflated, so its `defaultTitleColors` always comes from an untouched view. Looking up `R.id.lir_mark` and `R.id.lir_title` once in that constructor also lets the binding code use the holder's fields. That is simply where the views now come from; it is not a separate goal.

Moving the tag from an `Integer` to the holder means the click listener must change with it. It now reads the position from the holder's `pos` field instead of unboxing the tag. The guarantee stated in the existing comment still holds: `pos` is updated on every `getView` before the listener is attached, and the listener reads it at click time, so a recycled row reports the position it currently shows. I rewrite that comment to talk about the holder instead of the tag. Nothing outside the class reads the tag. The only caller, `DlgActionList`, just constructs the adapter and supplies the callbacks, so the constructor signature and `ListActionAdapter_Callbacks` stay exactly as they are.

The header comment also becomes false in two places. It says rows are tagged with their position and that the listener passes that tag to `host.onItemClick`. It also says nothing about the color of HTML titles. I update it to say the tag holds per-row state, including the position, and that HTML titles are shown in the layout's default title color.

For edge cases, a `convertView` given back by the list view always came from this adapter's own inflation path, which sets the holder tag immediately after `inflate`. So the cast in the else branch is safe in normal use. If `lir_title` were missing from the layout, the holder constructor would throw on `getTextColors()`. That exception lands in the existing catch and is logged, much as the old code would have failed later on `setText`. `getTextColors()` never returns null for a real `TextView`, so restoring it cannot itself throw. The plain-text branch is unchanged, and so are the icon handling, the tint choice between `iconColor` and `ThemeUtil.getTextColor`, and the 0.5 alpha.

A test should cover a mixed list. Bind a plain action whose `getTextColor` differs from the layout default to a view, then bind an HTML-named action to that same view. Assert that the title's text colors equal those of a freshly inflated row bound to the HTML action. It should also bind the same view at two positions in turn, perform a click, and check that `onItemClick` receives the second position. That pins down that moving the position into the holder did not break click reporting for recycled rows.

Finally, `onBnCancel` and everything else in the callback interface are left alone. The change stays inside row binding: capture the layout default once per row, restore it where the HTML branch used to leave stale state behind, and carry the position in the same holder so the tag can hold both.

@@ -1,14 +1,16 @@
 /*
  * Lists BaseAction items as rows with an icon and a title, and reports taps to a host by position.
- * Each getView reuses or inflates the row, tags it with its position, and sets a listener that
- * passes that tag to host.onItemClick. Icons fall back to an empty drawable and are tinted with
- * the action's color or the theme text color, at half alpha. Titles containing both angle brackets
- * are rendered with Html.fromHtml. onBnCancel is declared in the callback interface but not called
- * in this class.
+ * Each getView reuses or inflates the row, keeps per-row state (including its position) in the
+ * row's tag, and sets a listener that passes that position to host.onItemClick. Icons fall back to
+ * an empty drawable and are tinted with the action's color or the theme text color, at half alpha.
+ * Titles containing both angle brackets are rendered with Html.fromHtml in the layout's default
+ * title color; other titles use the action's text color. onBnCancel is declared in the callback
+ * interface but not called in this class.
  */
 package ru.dalvilix.safenote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +62,27 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         try {
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(mRowID, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            // The listener reads the tag at click time, so a recycled row reports the position it
-            // shows now.
-            convertView.setTag(pos);
+            // The listener reads the holder at click time, so a recycled row reports the position
+            // it shows now.
+            holder.pos = pos;
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int ind = (int) v.getTag();
+                    int ind = ((RowHolder) v.getTag()).pos;
                     host.onItemClick(ind);
                 }
             });
 
             BaseAction action = mItems.get(pos);
-            ImageView iv = convertView.findViewById(R.id.lir_mark);
+            ImageView iv = holder.mark;
             // An icon id of 0 means the action has none; the empty drawable clears any icon left
             // from a recycled row.
             iv.setImageResource(action.getIcon() != 0 ? action.getIcon() : R.drawable.ic_empty);
@@ -87,13 +94,16 @@
                 ThemeUtil.setImageViewColor(getContext(), iv, ThemeUtil.getTextColor(getContext()));
             iv.setAlpha(0.5f);
 
-            final TextView tv_folder_name = convertView.findViewById(R.id.lir_title);
+            final TextView tv_folder_name = holder.title;
             String text = action.getName().toString();
 
             // names containing markup are rendered as HTML
-            if (text.contains("<") && text.contains(">"))
+            if (text.contains("<") && text.contains(">")) {
                 tv_folder_name.setText(Html.fromHtml(text));
-            else {
+                // HTML titles keep the layout's own color; a recycled row may still carry the
+                // previous action's text color, so put the layout default back.
+                tv_folder_name.setTextColor(holder.defaultTitleColors);
+            } else {
                 // The action's text color is applied only in this plain-text branch.
                 tv_folder_name.setText(text);
                 tv_folder_name.setTextColor(action.getTextColor(getContext()));
@@ -107,6 +117,23 @@
 
     }
 
+    /**
+     * Per-row state kept in the row's tag: its views, the title colors the layout gave it before
+     * any action color was applied, and the position the row currently shows.
+     */
+    private static class RowHolder {
+        final ImageView mark;
+        final TextView title;
+        final ColorStateList defaultTitleColors;
+        int pos;
+
+        RowHolder(View row) {
+            mark = row.findViewById(R.id.lir_mark);
+            title = row.findViewById(R.id.lir_title);
+            defaultTitleColors = title.getTextColors();
+        }
+    }
+
     public interface ListActionAdapter_Callbacks {
         void onItemClick(int pos);
 
